Opening, using and closing the consultation confirmation sheet costs more UI work than it should while a live stream plays behind it. Closing it pushes the activity window's attributes twice, even if the window is already in the wanted state. Every balance result rewrites the balance line, even when the text is the same, and the call length is converted twice for its two lines. Please make the sheet do this work only when something on screen or in the window really changes. Texts, balance handling and the window's state after closing must stay as they are.

This sheet sits on top of a live screen: PullStreamLiveActivity2 builds one with itself as the activity and the product as the data. Whatever the sheet makes the main thread do therefore competes with a page that is probably rendering video and messages. None of the work here is heavy by itself, but some of it is repeated for no visible effect, and that is what I want to remove.

The most wasteful part is the dismiss handler. It fetches the window attributes, sets alpha to 1.0, calls addFlags with FLAG_DIM_BEHIND and then calls setAttributes. On Android both addFlags and setAttributes announce changed window attributes, and for an attached activity window that means an update of the view layout for the whole window. So one close announces the same final state twice, and neither call looks at whether the window is already there.

The two announcements usually fall into the same frame, so I expect the framework to fold them into one traversal. Merging the calls alone would thus be a modest gain. The larger one is to announce nothing when nothing differs. The sheet never dims the window itself, so alpha is normally 1.0 already, and after one close the dim flag is set too. Every later close on the same activity then pushes a state the window already has.

The handler should therefore read the attributes first, return if alpha is 1.0 and the flag is present, and otherwise set both values and call setAttributes once. Take a window with alpha 1.0 and no dim flag. Today the first close makes two announcements and so does the second. With the check, the first close makes one and the second none. If the caller has dimmed the window to alpha 0.5, the close still restores 1.0 with one announcement.

I considered dropping the window handling altogether, since the popup does not dim anything. That would be cheaper still, but it changes results: a caller that dims the window before showing the sheet may count on the reset, and the dim flag would no longer be set. I keep the end state exactly, odd as the flag is on an activity window, and only avoid reaching it again.

There is a small difference between addFlags and setting the bit in the attributes. The former also records the flag as forced, so that the theme does not override it while the window's decor is being created. By the time a popup is dismissed the activity's decor exists, since the popup needed its window to be shown, so that record no longer matters. Setting the bit and passing the attributes on once is enough.

One assumption deserves a check. getAttributes hands back the window's own attributes object, so a caller could in theory write alpha 1.0 into it without passing it on, and rely on the sheet to do that. The comparison would then see 1.0 and return. That would be an unusual way to restore a window, and a caller that dims probably calls setAttributes itself, but it is worth a look at the screens that open this sheet.

The second repeated cost is the balance line. The listener composes the text and calls setText for every value it receives. TextView does not compare the new text with the old one; it rebuilds its text layout and, depending on its layout params, asks for a new layout pass. The listener is registered on the shared EnterManager, so balance results requested elsewhere on the live page probably arrive here as well, and many of them will carry an unchanged amount.

I want to remember the line last written and skip setText when the new line equals it. With results "120", "120" and "80", the present listener writes three times, while the new one writes "余额：120 星钻" once and then "余额：80 星钻". A balance that goes from 120 to 80 and back to 120 is still written three times, because only the last line is compared.

Comparing the composed line instead of the raw value settles the null case without a special branch. Today a null balance produces "余额：null 星钻". If I remembered the raw value, a first null would equal the empty memory and the line would keep its layout text, which is a visible difference. The composed line is never null, so the first result of any kind is always written. The price is one short string per result, which is small next to a text layout.

Reading the current text back from the view would avoid the extra field, but getText returns a CharSequence whose type depends on the buffer, and it would tie the check to whatever the layout holds at first. A private field is clearer, and this listener is the only writer of that line, so the two cannot drift apart. The field belongs to the sheet instance, so a newly constructed sheet begins with nothing remembered and writes its first balance as before.

The third repetition is small and sits on the opening path. The duration is read and converted to minutes twice, once for the call text and once for the hang-up hint. I would rather have one method that converts once and fills both lines than a local variable next to a helper that returns a string. That also lets the try block go, because dividing a positive int by 60 and turning it into text cannot throw. The gain here is minor, but it is the same kind of needless repeat.

The texts must not move. For 900 seconds both versions give "咨询连麦15分钟" and "(15分钟后自动挂断)". For 90 seconds the minute part is "1", for 59 it is "0", and for zero or a negative value it is empty, so the call text reads "咨询连麦分钟". That last one is not pretty, but correcting it is a wording decision and does not belong in a performance change. The class description also has to follow, since it says that each received balance is written and that alpha is set on every dismiss.

Tests should pin down both the skipped work and the unchanged results. With a spied window, a close from alpha 0.5 must end at 1.0 with the dim flag set through a single setAttributes call, and a close from that final state must make none. For the balance, two equal results must write once, a different one must write again, and a first null must still show its text. The durations 900, 90, 59 and 0 cover the minute rules, and the listener must still be cleared on every dismiss, including the one where the window needs nothing.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that confirms a paid live consultation. It shows the product name, "立即生效", the
  * call length in whole minutes, the price and the wallet balance in 星钻. At construction it sends a
- * balance request through EnterManager and registers myWalletNumListener, which writes each
- * balance it receives into the balance line. On dismiss the popup unregisters that listener and
- * sets the window alpha to 1.0, though it never dims the window itself. The pay button passes
+ * balance request through EnterManager and registers myWalletNumListener, which writes a received
+ * balance into the balance line when the text differs from the one it wrote last. On dismiss the
+ * popup unregisters that listener and leaves the window at alpha 1.0 with the dim flag set,
+ * updating the window only if it is not in that state yet. It never dims the window itself. The
+ * popup is used on top of a live stream, so it avoids layout work that changes nothing on screen.
+ * The pay button passes
  * askProductData to ConsultConfirmPayClickListener and leaves the popup open.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     private TextView tv_consult_style_tip;//（X分钟后自动挂断）
     private MediumBoldTextView tv_consult_price_confirm;
     private TextView tv_left_diamond_num;//余额：X 星钻
+    /**
+     * The balance line last written by myWalletNumListener, or null before the first result. It
+     * holds the whole line and not the raw value, so a first result of null is still written.
+     */
+    private String shownBalanceText;
     private TextView tv_consult_pay;
     /**
      * May be null; initView then leaves the product, duration and price views with their layout
@@ -74,15 +83,28 @@
                 // This pairs with the registration in initListener, so balance results no longer
                 // reach this popup's views once it has closed.
                 EnterManager.getInstance().clearOnMyWalletNumListener(myWalletNumListener);
-                //强制PopupWindow背景变黑还原
-                WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(params);
+                restoreWindow();
             }
         });
 
         this.update();
+    }
+
+    /**
+     * 强制PopupWindow背景变黑还原
+     * Every attribute update makes the system lay out the whole activity window again, so alpha and
+     * the dim flag go out in one update, and in none when the window already has both.
+     */
+    private void restoreWindow() {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean hasDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if(params.alpha == 1.0f && hasDimFlag){
+            return;
+        }
+        params.alpha = 1.0f;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(params);
     }
 
     private void initView() {
@@ -101,29 +123,22 @@
         if(askProductData != null){
             tv_consult_project_name.setText(askProductData.getName());
             tv_consult_available_duration.setText("立即生效");
-            // Duration is in seconds and is shown as whole minutes, so 900 gives "咨询连麦15分钟". Zero
-            // or a negative value gives an empty string, so the text reads "咨询连麦分钟".
-            tv_consult_style.setText("咨询连麦"+getMinuteStr(askProductData.getDuration_seconds())+"分钟");
-            tv_consult_style_tip.setText("("+getMinuteStr(askProductData.getDuration_seconds())+"分钟后自动挂断)");
+            showDuration(askProductData.getDuration_seconds());
             // Appending "" turns the price into text whatever its numeric type.
             tv_consult_price_confirm.setText(askProductData.getPrice()+"");
         }
     }
 
     /**
-     * Integer division drops any remainder, so 90 seconds gives "1" and 59 gives "0". Values of
-     * zero or below return "".
+     * Converts the duration once and fills both lines that show it. Duration is in seconds and is
+     * shown as whole minutes, so 900 gives "咨询连麦15分钟". Integer division drops any remainder, so
+     * 90 seconds gives "1" and 59 gives "0". Zero or a negative value gives an empty string, so the
+     * text reads "咨询连麦分钟".
      */
-    private String getMinuteStr(int mTime){
-        String minutes = "";
-        if(mTime > 0){
-            try {
-                minutes = String.valueOf(mTime/60);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return minutes;
+    private void showDuration(int mTime){
+        String minutes = mTime > 0 ? String.valueOf(mTime/60) : "";
+        tv_consult_style.setText("咨询连麦"+minutes+"分钟");
+        tv_consult_style_tip.setText("("+minutes+"分钟后自动挂断)");
     }
 
     /**
@@ -151,7 +166,13 @@
     private final EnterManager.OnMyWalletNumListener myWalletNumListener = new EnterManager.OnMyWalletNumListener() {
         @Override
         public void onMyWalletNum(String mStr) {
-            tv_left_diamond_num.setText("余额："+mStr+" 星钻");
+            String balanceText = "余额："+mStr+" 星钻";
+            // setText does its layout work even for equal text, so a repeated balance stops here.
+            if(balanceText.equals(shownBalanceText)){
+                return;
+            }
+            shownBalanceText = balanceText;
+            tv_left_diamond_num.setText(balanceText);
         }
     };
 
